The body of CarruselPlantillasAgenda is harder to follow than its job warrants. It asks the template cache whether the list is loading in two separate places, once to decide whether to hide the block and again to decide on the spinner. It also spells out a per-subtype lookup for the sample subtitle and the full styling of the title in the middle of the layout flow. Tidy it so the loading state is consulted once per pass and the main function reads as a short outline. What appears on screen and the function's parameters must stay exactly as they are.

The function does three things in one body: it decides whether to show anything, it prepares the values the cards need, and it lays out a title, an optional spinner and a row. Nothing here is broken, but the details of each step sit at the same level as the steps themselves, so a reader has to go through a type check and text styling to see the overall shape.

The clearest repetition is the loading flag. The guard reads CacheCarruselPlantillas.cargandoLista to decide whether to return, and the layout reads it again for the spinner. Both questions belong to one decision: with an empty list, the block exists only because a load is running, and the spinner is the visible sign of that. Two separate reads hide the link and leave room for someone to alter one condition and forget the other. I take the value once into a local named cargando, just before the guard, and use that in both places.

Reading it earlier does not change what the composition depends on. Today an empty list makes the guard read the flag, and a non-empty list short-circuits the guard but reaches the spinner check, so the flag is read on every path already. If it is backed by Compose state, which is probably so, the function still picks up its changes. I keep the value as a plain local and do not put it in remember, because a remembered copy would go stale when the load finishes.

The subtitle lookup is the second piece. Each of the three branches of the when returns the same property, nivelGrado, from a different subtype. I can't fold them into one access on the base type unless EstadoAgendaBase itself declares that property, and the separate branches suggest it does not. Changing that hierarchy would reach well beyond this job. So the branches stay explicit and move to a small private extension, with the note about covering every subtype beside them. I give it no else branch, so that a new subtype would still have to be handled there. Its return type is inferred, which keeps whatever type nivelGrado has.

The third piece is the header. The title and spinner become one private composable that takes cargando, colorTema and pantonBlackCaps. I emit both directly and add no Column of its own around them. That way they remain direct children of the outer Column and its 6.dp spacing applies between title, spinner and row as before. An extra wrapper would collapse them into one child and lose the gap between title and spinner unless the spacing were repeated. Since that is easy to undo by accident, I say so in a comment.

Some cases with values. With an empty list and cargandoLista true, the present guard evaluates true and not true, which is false, so the function carries on and shows the title and an 18.dp spinner; the new guard computes the same from cargando and the header receives true. With an empty list and false, both versions return before any layout. With three templates and false, both show the title and the row without a spinner. For a Bachiller state whose nivelGrado is "10", the subtitle is "10" either way.

I leave the sort and the remembered canvas size alone. Remembering the sorted list looks tempting, but it would need to know exactly when the cached list changes, and that is a performance question, not one of readability. The public signature also stays as it is, and both helpers are private, so callers have nothing to adapt.

A UI test worth having would pin down the combinations of empty or filled list with loading on or off: nothing at all for empty and idle, title plus spinner whenever loading, and title without spinner for filled and idle. A check that the subtitle follows nivelGrado for each of the three subtypes would cover the moved lookup.

@@ -35,17 +35,12 @@
     val items = CacheCarruselPlantillas.listaSimple.sortedWith(PlantillaOrderComparator<ItemPlantillaSimple>())
     // With nothing listed and no load running, the whole block is hidden. While loading, the
     // header and a spinner show even if the list is still empty.
-    if (items.isEmpty() && !CacheCarruselPlantillas.cargandoLista) return
+    val cargando = CacheCarruselPlantillas.cargandoLista
+    if (items.isEmpty() && !cargando) return
 
     // The canvas size is recomputed only when the sheet size or orientation changes.
     val lienzoRef = remember(estado.tamanoHoja, estado.orientacion) { obtenerDimensionLienzo(estado.tamanoHoja, estado.orientacion) }
-    // Every EstadoAgendaBase subtype has a nivelGrado, which serves as the sample subtitle; the
-    // when must cover each subtype.
-    val subtituloMuestra = when (estado) {
-        is EstadoAgendaBase.Primaria -> estado.nivelGrado
-        is EstadoAgendaBase.Bachiller -> estado.nivelGrado
-        is EstadoAgendaBase.Inicial -> estado.nivelGrado
-    }
+    val subtituloMuestra = estado.subtituloMuestraCarrusel()
     // The card factory passes in a change function, which is applied to the current estado before
     // the result goes to onEstadoActualizado.
     val tarjeta = AgendaDocentePrimariaCarruselItem(
@@ -55,10 +50,7 @@
     )
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text("PLANTILLAS DE DISEÑO", color = colorTema, fontSize = 10.sp, fontFamily = pantonBlackCaps, letterSpacing = 0.5.sp)
-        if (CacheCarruselPlantillas.cargandoLista) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = colorTema, strokeWidth = 2.dp)
-        }
+        EncabezadoCarruselPlantillas(cargando, colorTema, pantonBlackCaps)
         LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Cards are keyed by template id, so ids must be unique; each item calls the same
             // factory with its scope and index.
@@ -66,3 +58,31 @@
         }
     }
 }
+
+// Sample subtitle for the cards: the nivelGrado that every EstadoAgendaBase subtype has. The when
+// must cover each subtype.
+private fun EstadoAgendaBase.subtituloMuestraCarrusel() = when (this) {
+    is EstadoAgendaBase.Primaria -> nivelGrado
+    is EstadoAgendaBase.Bachiller -> nivelGrado
+    is EstadoAgendaBase.Inicial -> nivelGrado
+}
+
+// Title of the block and, while the list is loading, a spinner below it. Both are emitted straight
+// into the caller's Column, with no wrapper, so that its spacing applies between them.
+@Composable
+private fun EncabezadoCarruselPlantillas(
+    cargando: Boolean,
+    colorTema: Color,
+    pantonBlackCaps: FontFamily
+) {
+    Text(
+        "PLANTILLAS DE DISEÑO",
+        color = colorTema,
+        fontSize = 10.sp,
+        fontFamily = pantonBlackCaps,
+        letterSpacing = 0.5.sp
+    )
+    if (cargando) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = colorTema, strokeWidth = 2.dp)
+    }
+}
